The rank screen shows only the rank the user already holds: its icon, its name in the title and the multiplier in the description. Nothing tells them that the ranks form a series from bronze to diamond, where they stand in it, or how many ranks are left to reach. Show all four ranks in order beneath the description, with the ones reached so far clearly set apart from those still ahead, and make each rank's name available to screen readers. The continue button must stay reachable on short windows, and which rank is shown must not change.

The screen answers one question, which rank the user has, and leaves out the obvious next one, how that rank relates to the others. The rank level picks one drawable for the large icon and one text key for the title. A silver user reads that they are silver and gets no hint from the screen that gold and diamond exist above it, or that bronze is already behind them. The resources for all four are there, but only one of each is ever used at a time.

The cause is structural as much as visual. The choice of icon is a when expression written inside the painterResource call, and the choice of name is another one written inside the title's getString call. Both are tied to the user's own rankLevel, so no other part of the screen can ask for the icon or the name of a different level. A row that shows every rank needs exactly that: the same two lookups, for levels 1 to 4 in turn.

I could write the row out by hand with four icons and four keys, but that would be a third and fourth copy of mappings whose own comment already warns that a new rank has to be added in several places. Moving the two lookups into small private functions that take a level is the smaller price. The large icon and the title then call them with rankLevel, and the row calls them with each level it draws. The reminder about adding a rank moves along and now names the row as well.

The name lookup has to be a composable function. The existing getString call runs inside composition, and it probably depends on that, so marking rankName as composable keeps it in the same setting. The icon lookup only returns a resource id, so it stays a plain function. Both keep the throwing else branch: the existing comment explains that level 0 has returned before anything is drawn, and the row counts from 1 to 4, so neither use can reach it.

For the appearance I stay with what the style offers. The large icon is already tinted with the style's text colour, so reached ranks take that same colour, and ranks above the user's take it with an alpha of 0.3. That needs no new colour in the style and no new drawable, and it follows whatever theme is in use. Tinting the current step with the accent colour is an alternative, but that colour already fills the continue button, and a second accent on the screen would compete with it. With solid and faded steps, the last solid icon is the user's own rank, which the title also spells out.

Taking rankLevel 2, the present lines give the silver drawable in the large icon and the silver text in the title, and that is all the user learns about the ranks. Under the new lines those two results are the same, because rankIcon(2) and rankName(2) return the same drawable and the same text. Below the description, levels 1 and 2 satisfy level <= rankLevel and are solid, while 3 and 4 are faded, so two further ranks are plainly left.

The ends of the range come out sensibly from the same comparison. For rankLevel 1 only bronze is solid and three steps are faded. For rankLevel 4 every step is solid, which reads as a finished series and needs no special case. Since the comparison includes equality, the user's own rank always counts as reached; a strict comparison would fade it and contradict the title.

Accessibility needs a different answer here than for the large icon, which has a null contentDescription. That is reasonable there, because the title states the same rank in words. The row carries information that no text on the screen gives, so each of its icons gets the localized rank name as its description. A screen reader user then hears the four names in order. The fading itself is not announced, but the title has already said which of the four is theirs, so the position can be worked out.

The added height is the one real risk. The row takes 40 dp plus a 24 dp gap, and the outer column fills the window with 50 dp of vertical padding and does not scroll. A column of bounded height gives its later children only what the earlier ones leave, and the last child holds the continue button. On a short window, or with a large font, 64 dp more could squeeze the very control the user needs to move on.

So the column has to scroll. Putting verticalScroll after fillMaxSize and before the padding keeps the minimum height at the full window, so Arrangement.Center still centres the content whenever it fits, and the padding moves with the content when it does not. Shrinking the images instead would alter the look on every device to solve a problem that only short ones have. Hiding the row when space is tight would withhold the feature without telling anyone.

Width is less of a concern. Each step takes an equal weight of the padded width, so four icons share whatever there is, and the icon is fitted and centred inside its 40 dp tall slot. I leave visible names out of the row on purpose: a localized rank name in a quarter of a narrow screen may well wrap, and the title already shows the one that matters most. What should be checked by eye is whether the drawables, made for a much larger area, still read well at this size.

A Compose test should pin down the parts that can quietly go wrong. For a silver user the four rank names should be found as content descriptions in bronze to diamond order, and the title should still carry the silver text. With a small fixed height, scrolling to the continue button and clicking it should call onCancel. The tint is harder to assert through semantics, so screenshots of the lowest and highest ranks are probably the better check for the boundary between solid and faded.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's rank, which comes only from an exact match of the multiplier against four
  * values. The screen has a rank icon, a title naming the rank, a description carrying the
- * multiplier, and a continue button. Because the user info is read as State, any change recomposes
+ * multiplier, a ladder of all four ranks, and a continue button, and it scrolls when it is taller
+ * than the window. Because the user info is read as State, any change recomposes
  * the screen, which can move it between waiting, showing a rank and leaving. Every exit goes
  * through onCancel, either from the button or from the effect that fires when no rank matches.
  */
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -81,6 +85,9 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // Scrolling keeps the continue button reachable on a short window. The content is
+                // still centred when it fits, because fillMaxSize sets the minimum height.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 17.dp, vertical = 50.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -110,17 +117,7 @@
                 )
                 // The tint replaces the rank drawable's own colours with the style's text colour.
                 Icon(
-                    painter = painterResource(
-                        id = when (rankLevel) {
-                            1 -> R.drawable.apt_ic_rank_bronze
-                            2 -> R.drawable.apt_ic_rank_silver
-                            3 -> R.drawable.apt_ic_rank_gold
-                            // rankLevel is 1 to 4 here because 0 returned earlier, so the throwing
-                            // branch cannot be reached.
-                            4 -> R.drawable.apt_ic_rank_diamond
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                    ),
+                    painter = painterResource(id = rankIcon(rankLevel)),
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxSize()
@@ -143,17 +140,7 @@
             // The localized rank name is passed as the format argument of the title. For example,
             // rank level 2 fills the title with the apt_rank_silver text.
             Text(
-                text = AppTextKey.apt_rank_view_title.getString(
-                    when (rankLevel) {
-                        // This mapping repeats the icon mapping level for level, so a new rank
-                        // needs a case here, in the icon mapping and in the multiplier mapping.
-                        1 -> AppTextKey.apt_rank_bronze
-                        2 -> AppTextKey.apt_rank_silver
-                        3 -> AppTextKey.apt_rank_gold
-                        4 -> AppTextKey.apt_rank_diamond
-                        else -> throw NoWhenBranchMatchedException()
-                    }.getString()
-                ),
+                text = AppTextKey.apt_rank_view_title.getString(rankName(rankLevel)),
                 modifier = Modifier.padding(vertical = 24.dp),
                 color = Color(style.textColor),
                 fontSize = 24.fontScale(),
@@ -171,6 +158,9 @@
                 textAlign = TextAlign.Center,
                 style = style.font.getDefaultFont(),
             )
+
+            // Places the user's rank among all four, so the ranks still ahead are visible too.
+            RankLadder(style = style, rankLevel = rankLevel)
 
             // Full width with start alignment lets the button span the padded width of the outer
             // column instead of being centred at its own width.
@@ -202,3 +192,48 @@
         }
     }
 }
+
+// A new rank needs a case here, in rankName and in the multiplier mapping, and a step in
+// RankLadder.
+private fun rankIcon(rankLevel: Int): Int = when (rankLevel) {
+    1 -> R.drawable.apt_ic_rank_bronze
+    2 -> R.drawable.apt_ic_rank_silver
+    3 -> R.drawable.apt_ic_rank_gold
+    4 -> R.drawable.apt_ic_rank_diamond
+    // Level 0 leaves the screen before anything is drawn, so this branch cannot be reached.
+    else -> throw NoWhenBranchMatchedException()
+}
+
+@Composable
+private fun rankName(rankLevel: Int): String = when (rankLevel) {
+    1 -> AppTextKey.apt_rank_bronze
+    2 -> AppTextKey.apt_rank_silver
+    3 -> AppTextKey.apt_rank_gold
+    4 -> AppTextKey.apt_rank_diamond
+    else -> throw NoWhenBranchMatchedException()
+}.getString()
+
+/**
+ * All ranks from bronze to diamond in one row. Ranks up to [rankLevel] have the style's text
+ * colour and the ones above it are faded, so the last solid icon is the user's own rank.
+ */
+@Composable
+private fun RankLadder(style: AppStyle, rankLevel: Int) {
+    val reachedColor = Color(style.textColor)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 24.dp)
+    ) {
+        for (level in 1..4) {
+            Icon(
+                painter = painterResource(id = rankIcon(level)),
+                contentDescription = rankName(level),
+                modifier = Modifier
+                    .weight(1f)
+                    .height(40.dp),
+                tint = if (level <= rankLevel) reachedColor else reachedColor.copy(alpha = 0.3f)
+            )
+        }
+    }
+}
